The drawing tools can only grow. Freehand strokes pile up with no way to take the last one back. The polyline or polygon can only be emptied one vertex at a time. Nothing reports whether anything has been drawn at all. Only the straight line can be reset. As a result the editor cannot offer an undo for a stray stroke or a "clear" button, and it cannot tell whether applying the tool would change the picture.

The tool should support four things: undoing the last freehand stroke, clearing the polyline's vertices, clearing everything at once, and reporting whether any drawing exists.

Today the freehand strokes live in `strokes`, and the only operations on that list are `startStroke`, which appends an empty `PolylineData`, and `addPoint`, which extends the last entry. The line has `resetLine`, which nulls `lineStart` and `lineEnd`. The vertices can be emptied only by calling `removeVertex` once per vertex. So the line is the only kind of geometry that can be withdrawn in one step. `process` burns every stroke into the picture, including a stray one the user would like to drop.

I want a way to take back a stroke, to clear the vertices, to clear everything together, and to ask whether anything is there. All four belong in this class because the geometry is private here. The editor only hands in image points and reads `polyline` and the handles.

For the stroke undo, I have to deal with how strokes are opened. `startStroke` appends an empty stroke, so a touch-down that never produces a point leaves a `PolylineData` with `pointCount` 0 at the end of the list. An undo that removed just the last entry would then seem to do nothing: it would drop an invisible stroke. So `undoStroke` first discards trailing empty strokes, then removes the last stroke that actually has points. It returns true only if it removed a drawn stroke, which lets a caller beep or disable its button. For example, take strokes A with 5 points and B with 0 points. Today both stay, and `process` draws A. After `undoStroke`, the list is empty and the call returns true. A second call returns false.

After an undo, `addPoint` without a new `startStroke` extends whatever is now last. That matches how it already behaves. The editor probably opens a stroke on every touch-down, so this should not matter in practice.

For the vertices, `resetPolyline` sets `vertices.pointCount` to 0 and calls `updatePolyline`. This mirrors `removeVertex`, which also lowers the count and leaves stale references past it. Because `updatePolyline` is called, `polyline.pointCount` becomes 0 at once. The editor reads that count to pick its selected index and `getPolylineMoveHandle` returns null, so the move handle disappears without further work. I prefer this to replacing `vertices` with a fresh `PolylineData`. Lowering the count keeps the same object that `setOffset` and `addVertex` already handle. It also avoids any question of what `updateScaledPoints` does on a never-filled instance.

`clearAll` clears the stroke list, then calls `resetLine` and `resetPolyline`, so it reuses the single-kind resets rather than duplicating them. `hasDrawing` reports true if any stroke has at least one point, if `lineStart` is set, or if `vertices.pointCount` is above zero. Empty strokes are deliberately not counted, for the same reason the undo skips them: `drawPoints` draws nothing for zero points. With strokes [B (0 points)] and no line or vertices, `hasDrawing` is false, and `process` would indeed return an unchanged copy.

I name the whole-reset `clearAll` and the query `hasDrawing` rather than `clear` and `isEmpty`. Those common names could clash with something the tool inherits, and nothing existing is renamed. `resetLine` and every existing method keep their behaviour, and the editor's current calls are untouched. The file header comment and the class documentation both describe what the tool keeps and how it is edited, so each gets a short sentence about taking geometry back.

A test should cover several cases:
- `undoStroke` after `startStroke`, two `addPoint` calls and a second bare `startStroke` returns true and leaves `hasDrawing` false.
- A further undo returns false.
- `resetPolyline` after three `addVertex` calls leaves `polyline.pointCount` at 0 and `getPolylineMoveHandle` null.
- `clearAll` on a tool with a stroke, a line and vertices makes `process` return a copy equal to its input.

@@ -4,7 +4,8 @@
  * refreshes the view-pixel copies defined by setOffset's offset and scale, so the view and
  * polyline stay current. drawStrokes renders everything either onto the view or, through process,
  * into a copy of the picture, and createPaint picks the paint by filterType and by target.
- * findInsertIndex and the move handles serve the editor's touch handling.
+ * findInsertIndex and the move handles serve the editor's touch handling. undoStroke, resetLine,
+ * resetPolyline and clearAll take drawn geometry back, and hasDrawing tells whether any is left.
  */
 package mikey.filter.line;
 
@@ -32,7 +33,7 @@
  * picture, Effectbrush painting from the effect source), the straight Line, and the Polyline and
  * Polygon made of vertices. intParams[0] is the colour and rangeParams[0] the stroke width in image
  * pixels; with booleanParams[3] set the effect brush paints the edited picture back over the
- * effect.
+ * effect. Drawing can be taken back stroke by stroke, per kind, or all at once.
  *
  * Everything is kept in image pixels. setOffset maps it to the view: view = offset + image *
  * scale. polyline holds the vertices in view pixels, where the editor draws and touches them.
@@ -215,6 +216,23 @@
     this.strokes.add(new PolylineData());
   }
   
+  /**
+   * Drops the last freehand stroke that has points. Empty strokes left by a startStroke with no
+   * points are discarded first, so one undo always takes back something drawn. Returns false when
+   * no drawn stroke is left.
+   */
+  public boolean undoStroke()
+  {
+    while (!this.strokes.isEmpty() && this.strokes.get(this.strokes.size() - 1).pointCount == 0) {
+      this.strokes.remove(this.strokes.size() - 1);
+    }
+    if (this.strokes.isEmpty()) {
+      return false;
+    }
+    this.strokes.remove(this.strokes.size() - 1);
+    return true;
+  }
+  
   // Adds an image point to the stroke in progress
   public void addPoint(PointF point)
   {
@@ -276,6 +294,32 @@
   {
     this.lineStart = null;
     this.lineEnd = null;
+  }
+  
+  public void resetPolyline()
+  {
+    // As in removeVertex only the count drops; polyline follows at once, so its move handle goes.
+    this.vertices.pointCount = 0;
+    updatePolyline();
+  }
+  
+  // Takes back everything drawn: all strokes, the line and the vertices
+  public void clearAll()
+  {
+    this.strokes.clear();
+    resetLine();
+    resetPolyline();
+  }
+  
+  // Whether anything would be drawn; strokes without points draw nothing and do not count.
+  public boolean hasDrawing()
+  {
+    for (PolylineData stroke : this.strokes) {
+      if (stroke.pointCount > 0) {
+        return true;
+      }
+    }
+    return (this.lineStart != null) || (this.vertices.pointCount > 0);
   }
   
   public void setLine(PointF start, PointF end)
